The order review tests that switch one choice for another read the screen's texts more often than they need to. This affects click and collect, payment method and packaging. One check can collect every text several times within a single poll, and it also collects them once before the wait for a failure message that is rarely used. That message then shows the screen as it was before the wait. Each poll or immediate check should work from one reading, and a failed wait should report the texts it last looked at. Every existing condition must stay as strict as now.

The checks in question have the form `assertTrue(texts(main).toString(), waitUntil { ... })`, and the condition inside often calls `texts(main)` again for each of its parts. Each call probably walks the activity's whole view tree and collects what is shown, so it is the expensive step in these tests. Everything else in the condition is a string comparison over a small collection.

The waste has two causes. First, Kotlin evaluates arguments from left to right, so the message argument reads the screen before `waitUntil` even starts, whether or not the assertion fails. Second, a condition such as `any { ... } && none { ... }` reads the screen again for its second half as soon as the first half is true. That always happens on the poll that succeeds.

The payment method loop shows the cost best, because it repeats the check for four pairs. Take `held` as "Google Pay" and `next` as "Cash on delivery", and suppose that the first poll already succeeds. The present line reads the screen once for the message, once for `any` and once for `none`, which makes three readings for the pair and twelve for the whole loop. With one reading per poll and no reading before the wait, the same run needs one per pair and four in total. If the new method is slow to appear, the present condition stops after `any`, so the polls before that already cost one reading each, and the saving lies in the message and the later polls.

The early message is also misleading. Suppose the packaging check fails because "Gift box" appears but "Standard box" never goes away. The present message was built before the wait, so it may list only "Standard box" and suggest that the choice had no effect. A message built from the last poll lists both texts, which is the actual fault. This is the one difference that someone reading a failure will notice, and I think it is clearly for the better.

I put the wait into a private helper, `assertTextsBecome`, which stores the texts in a local variable on each poll, passes them to the condition and uses the same variable for the message. Binding the texts with `let` inside each condition would remove the second reading, but the message would still be read too early. Collecting the texts once before the wait is not an option, because the condition has to see the screen change. The condition takes a `Collection<CharSequence>`, since the checks need nothing beyond membership and prefix or substring tests.

The click and collect test also has assertions that do not wait, and those must not start waiting. The check that the delivery address and "Express delivery" are gone is made immediately once the store is shown. Moving it into the polled condition would tolerate a review that shows both for a while, which is a weaker test. I therefore read the texts once after the wait and use that reading for both immediate assertions, so four readings become one. The phone number check follows the server review, so I give it a fresh reading at the same point instead of reusing the earlier one. That keeps its timing and brings its three readings down to one.

Judging both halves of a condition on one reading does not loosen anything. The new text must be present and the old one absent in the same collection, whereas the present lines could in principle combine two different moments. If the condition never holds, `waitUntil` returns false and the assertion fails as before. The variable starts as an empty list, which would only reach the message if `waitUntil` never called its condition, and I expect that it always calls it at least once.

These are tests themselves, so what matters is that the expected texts stay exactly as they are: the store name and hours, the address, the "+971 501234567" number without a doubled plus, the method prefixes and the box names. To check the helper, I would temporarily expect a text that never appears and confirm that the failure lists the screen after the tap. I have not measured the time saved, so I claim only fewer readings, and how much that matters depends on how large the review's view tree is.

@@ -39,6 +39,22 @@
 
     /** Opens the order review's form for a new delivery address. */
     private fun openAddressForm() = openCheckout().also { tapText(it, "Add a delivery address"); AppScreens.tapInDialog("Add new address") }
+
+    /**
+     * Waits until [condition] holds for the texts on screen, and fails with the texts of the last
+     * poll if it never does. Each poll reads the screen once, so all parts of the condition judge
+     * the same texts.
+     */
+    private fun assertTextsBecome(main: android.app.Activity, condition: (Collection<CharSequence>) -> Boolean) {
+        // The message is built after the wait, because texts read before it would cost one more
+        // reading and show the screen as it was then.
+        var shown: Collection<CharSequence> = emptyList()
+        val met = waitUntil {
+            shown = texts(main)
+            condition(shown)
+        }
+        assertTrue(shown.toString(), met)
+    }
 
     @Test
     fun orderReviewShowsTheBagWithItsTotals() {
@@ -161,20 +177,25 @@
         val main = openCheckout()
         AppScreens.addDeliveryAddress(main)
         tapText(main, "Click and collect")
-        assertTrue(texts(main).toString(), waitUntil { texts(main).containsAll(listOf("Flagship store, The Dubai Mall", "Sun-Wed 10:00-23:00")) })
+        assertTextsBecome(main) { shown -> shown.containsAll(listOf("Flagship store, The Dubai Mall", "Sun-Wed 10:00-23:00")) }
         // the delivery address and options give way to the store, and the contact keeps its name and email
-        assertTrue(texts(main).toString(), texts(main).none { it.contains("1 Palm Street") || it.startsWith("Express delivery") })
-        assertTrue(texts(main).toString(), texts(main).any { it.contains("Ada Lane") && it.contains("ada@example.com") })
+        // Both checks judge one reading and do not wait: the address must be gone once the store shows.
+        val pickUp = texts(main)
+        assertTrue(pickUp.toString(), pickUp.none { it.contains("1 Palm Street") || it.startsWith("Express delivery") })
+        assertTrue(pickUp.toString(), pickUp.any { it.contains("Ada Lane") && it.contains("ada@example.com") })
         // The guest quote id picks this screen's cart on the server, so the review read back is
         // the one the app changed.
         val review = serverGet("checkout/cart/review/v1?isGuest=1", AppScreens.guestQuoteId(main))
         assertTrue(review.toString(), review["selectedFulfilmentType"].asString == "clickAndCollect"
                 && review["clickAndCollect"].asJsonObject["selectedAddressID"].asString == "store-dubai-mall")
         // the pick-up contact's mobile number is shown with its code once
-        assertTrue(texts(main).toString(), texts(main).any { it.contains("+971 501234567") } && texts(main).none { it.contains("++") })
+        val contact = texts(main)
+        assertTrue(contact.toString(), contact.any { it.contains("+971 501234567") } && contact.none { it.contains("++") })
         // back to home delivery, the store gives way to the address
         tapText(main, "Home delivery")
-        assertTrue(texts(main).toString(), waitUntil { texts(main).any { it.contains("1 Palm Street") } && "Flagship store, The Dubai Mall" !in texts(main) })
+        assertTextsBecome(main) { shown ->
+            shown.any { it.contains("1 Palm Street") } && "Flagship store, The Dubai Mall" !in shown
+        }
     }
 
     @Test
@@ -200,7 +221,9 @@
             AppScreens.tapInDialog(next)
             // The names are matched as prefixes because instalment methods carry their breakdown
             // after the name. The old method must also be gone from the screen.
-            assertTrue(texts(main).toString(), waitUntil { texts(main).any { it.startsWith(next) } && texts(main).none { it.startsWith(held) } })
+            assertTextsBecome(main) { shown ->
+                shown.any { it.startsWith(next) } && shown.none { it.startsWith(held) }
+            }
         }
         // Place order goes to Tamara's payment page
         tapText(main, "Place order")
@@ -315,7 +338,7 @@
         tapText(main, "Standard box")
         AppScreens.tapInDialog("Gift box")
         // The chosen box must replace the standard one on the review, not show beside it.
-        assertTrue(texts(main).toString(), waitUntil { texts(main).contains("Gift box") && !texts(main).contains("Standard box") })
+        assertTextsBecome(main) { shown -> "Gift box" in shown && "Standard box" !in shown }
         val review = serverGet("checkout/cart/review/v1?isGuest=1", AppScreens.guestQuoteId(main))
         // The review read back from the server must hold the id of the chosen box.
         assertTrue(review.toString(), review["selectedPackagingOptionID"].asString == "gift-box")
